Training statistics go stale while the app is open: they are refreshed when participants change, but not when a training date or a member changes. Refresh them in those cases too, for users allowed to read statistics, so that they don't see outdated figures.

The statistics reload hangs on one condition: the event name has to start with "participant:" and canReadStatistics(perms) has to hold. Everything else that arrives in the diary branch stops at diaryManager.loadDates. Member changes, as the header comment says, reload members and dates, and no statistics. Training statistics are probably computed from training dates, participants and members together, so a changed date or member can leave the loaded figures wrong until something else triggers a load.

I want to widen the condition to exactly the events that plausibly move the figures. Dropping the name check and reloading for every diary event would be shorter, but a note or tag event such as "diary:note:added" has no obvious bearing on attendance and would cost an extra load each time. So I add "diary:date:updated" by its exact name next to the participant prefix, and give the member branch its own statistics reload. Group and activity events stay as they are; whether they influence the figures still has to be checked against the statistics themselves.

Take "diary:date:updated" for a user who may read both diary and statistics. Today startsWith("participant:") is false, so only loadDates(id) runs; afterwards loadDates(id) is followed by loadStats(id). With "diary:note:added" and the same permissions, only loadDates(id) runs before and after. For a member change, loadStats(id) now comes after the dates reload, so the existing reloads keep their order and are not delayed by the new one.

The permission checks stay independent: a user with statistics access but no diary access gets the statistics reload for a date event and no dates, and a user without statistics access sees no new load at all. The comments that speak only of participant events, and the header, need to follow. A test should pin down that date and member events call loadStats once with the permission and never without it, and that a note event still does not call it.

@@ -1,7 +1,8 @@
 /*
  * Maps an event name to the data reloads it affects for club id, gating each reload by the
- * matching read permission in perms. Diary-related events reload diary dates. Member changes
- * reload members and dates. Tournament changes reload the list, the selected detail and the
+ * matching read permission in perms. Diary-related events reload diary dates. Participant and
+ * training date changes also reload the training statistics. Member changes reload members,
+ * dates and training statistics. Tournament changes reload the list, the selected detail and the
  * official tournaments. Schedule events refresh the schedule. Unmatched names do nothing.
  */
 package de.elronex.tt_tagebuch.app.ui
@@ -38,13 +39,15 @@
         "activity:member:added",
         "activity:member:removed",
         -> {
-            // The two checks are independent. A participant event from a user with statistics
+            // The two checks are independent. A participant or date event for a user with statistics
             // access but no diary access still reloads the stats.
             if (canReadDiary(perms)) {
                 dependencies.diaryManager.loadDates(id)
             }
-            // Bei Teilnehmenden zusätzlich die Trainingsstatistiken nachladen, wenn Statistics sichtbar ist.
-            if (event.startsWith("participant:") && canReadStatistics(perms)) {
+            // Bei Teilnehmenden und Trainingstagen zusätzlich die Trainingsstatistiken nachladen,
+            // wenn Statistics sichtbar ist.
+            val affectsStats = event.startsWith("participant:") || event == "diary:date:updated"
+            if (affectsStats && canReadStatistics(perms)) {
                 dependencies.trainingStatsManager.loadStats(id)
             }
         }
@@ -54,6 +57,10 @@
             }
             if (canReadDiary(perms)) {
                 dependencies.diaryManager.loadDates(id)
+            }
+            // Geänderte Mitglieder wirken sich auch auf die Trainingsstatistiken aus.
+            if (canReadStatistics(perms)) {
+                dependencies.trainingStatsManager.loadStats(id)
             }
         }
         "tournament:changed" -> {
